The test for scheduled releases checks vsync snapping in one configuration only: a frame due 46 ms ahead on a 20 ms grid, which snaps back to an earlier vsync. Other cases go unchecked: a frame that should snap forward to a later vsync, a grid sampled in the past, a different period, consecutive frames, and a release with no vsync sample or no sampler at all. The earlyUs that ends up in FrameTimes is never checked either. These cases should be covered, so that a slip in the grid arithmetic or in the fallback shows up in a test.

Today scheduledReleaseSnapsToTheVsyncGridEarly is the only test that looks at the release time the helper works out in mode 3. It calls startScheduling. It then takes System.nanoTime(), writes the sampler's public fields so that vsyncs fall at now + 2 ms + k × 20 ms, and decides a frame with buffer time 1_046_000 at position 1_000_000. It expects result 1 and a releaseTimeNs of now + 26 ms. Its comment explains the number: the nearest vsync to 46 ms is 42 ms, and the release goes 80% of a period, 16 ms, before that vsync. The last check only compares times.earlyUs with sink.earlyUs, so the value itself is never pinned.

That one case leaves most of the snapping rule open. The due time sits 4 ms after one grid line and 16 ms before the next, so the test can only catch a bug that rounds in the wrong direction when the earlier vsync is closer. If the helper always snapped down, the test would still pass. The same is true if it always used the sample as the base and never stepped past the grid line after it, or if it used a fixed offset that happens to be 16 ms. The test never says what happens when the sample lies before now. It never uses a period other than 20 ms, and it never shows that the grid holds from one frame to the next.

The fallback paths are not covered either. onStartedSamplesVsync shows that sampledVsyncTimeNs is set once the main looper has been advanced. Because ShadowChoreographer is paused in the setup, a decision made right after startScheduling probably runs before any sample exists. withoutALooperVsyncSamplingIsDisabled shows that the sampler can be null, but it stops at that point and never makes a decision. In both cases I expect the helper to leave the release time where the frame is due. Nothing in the file checks that today.

I keep the approach the existing test already uses, because it is deterministic. I write the sampler's fields directly instead of driving real vsyncs through the looper. A grid built from Choreographer callbacks would have a timestamp I cannot predict exactly, and any expected release would have to be computed from it, which makes the test as complex as the code it checks. Fixed offsets and periods let each expectation be a plain number of milliseconds from now.

To keep the cases short I pull the shared steps into two private methods next to startScheduling. fixVsyncGrid takes an offset and a period in nanoseconds. It writes sampledVsyncTimeNs as now plus the offset and vsyncDurationNs as the period, then returns now. Its Javadoc takes over the sentence about vsyncs at now + offset + k × period. assertScheduledAt takes that now, a due time in milliseconds and an expected release in milliseconds. It decides a frame at 1_000_000 plus the due time, with position 1_000_000, and checks four things: the result is 1, releaseTimeNs is now plus the release, times.earlyUs is the release in microseconds, and the sink received the same earlyUs. The existing test then becomes fixVsyncGrid(2_000_000, 20_000_000) followed by assertScheduledAt(nowNs, 46, 26). It still expects result 1 and the same 26 ms release as before.

The earlyUs check is a sharpening, not a loosening. The current test only asks that the helper and the sink agree on earlyUs. The new one also asks that the value is measured from now to the snapped release. In the existing case that means 26_000 and not the unsnapped 46_000. That reading follows from how decide works: it passes the elapsed-realtime clock as the third argument and makes no call between reading now and deciding. Under Robolectric both clocks probably come from the same fake time, so no time passes between the two reads.

The forward case is a frame due 55 ms ahead on the same grid. The candidate vsyncs are 42 ms and 62 ms. The frame is 13 ms after the first and 7 ms before the second, so the later one should win and the release is 62 − 16 = 46 ms. Under the present tests nothing requires this: a helper that always snapped to the grid line below would give 42 − 16 = 26 ms and still pass. With the new case it fails.

For a grid sampled in the past I use an offset of −8 ms with a 20 ms period, which gives vsyncs at 12, 32 and 52 ms. A due time of 46 ms lies 14 ms after 32 and 6 ms before 52, so it snaps to 52 and is released at 36 ms. This catches arithmetic that treats the sampled time as the earliest possible vsync. It also catches code that takes a remainder of a negative difference the wrong way.

For the period I use 10 ms with the 2 ms offset, which gives vsyncs at 42 and 52 ms around a due time of 46 ms. 42 ms is closer, and 80% of the shorter period is 8 ms, so the release is 34 ms. A fixed 16 ms offset would give 26 ms here, so this case separates a proportional offset from a constant one.

The consecutive case decides frames due at 46 ms and then 66 ms on the 20 ms grid. I expect releases at 26 ms and 46 ms. This shows that each frame snaps to its own vsync and that the first decision does not move the grid for the second. Both frames follow the frame at 0 that startScheduling decided. That is far too few frames for the tracked frame rate to sync, because steadyFramesSyncTheTrackedFrameRate says syncing needs more than fifteen, so no frame-rate smoothing should interfere.

All of these release times stay between 26 and 46 ms ahead. In lateAndTooEarlyScheduledFrames a frame 100 ms early gives 5, and the existing case gives 1 for a release 26 ms ahead. I assume the window that returns 1 also covers 46 ms, since the helper probably compares the snapped earlyUs against a window wider than that. I keep every case well under 100 ms so that none of them depends on where that edge lies. I also avoid due times that sit exactly halfway between two vsyncs, because how ties break is not something I want to fix in a test.

For the missing sample I add a test right after onStartedSamplesVsync. It calls startScheduling, sets sampledVsyncTimeNs back to TIME_UNSET explicitly rather than relying on the paused choreographer, and expects a frame due at 46 ms to be released at 46 ms. The null-sampler case goes at the end of withoutALooperVsyncSamplingIsDisabled. After the existing checks it sets the surface, puts the helper in mode 3 and makes the first decision, which the startScheduling comment says returns 5. It then expects the same unsnapped 46 ms release. That test keeps every check it has now.

The class comment says what the tests check and how vsync is driven. I add one sentence saying that scheduled releases are checked against a grid fixed through the sampler's fields, so the header still describes the file correctly. Nothing outside this test class changes, and none of the public names the tests call are touched.

@@ -3,7 +3,8 @@
  * receive. Decisions go through decide, which passes the elapsed-realtime clock in microseconds.
  * Each test checks the int result, the FrameTimes written, the sink's inputs or public helper
  * fields for a given surface, start, mode and join state. Vsync sampling is driven by advancing
- * the main looper, and the frame rates pushed to the surface are checked.
+ * the main looper, and the frame rates pushed to the surface are checked. Scheduled release times
+ * are checked against a vsync grid fixed by writing the sampler's public fields.
  */
 package unnamed;
 
@@ -113,6 +114,30 @@
     assertEquals(5, decide(0, 0));
   }
 
+  /**
+   * Fixes the sampler's grid to vsyncs at now + offsetNs + k × periodNs for every integer k and
+   * returns now in nanoseconds.
+   */
+  private long fixVsyncGrid(long offsetNs, long periodNs) {
+    VsyncSampler sampler = helper.vsyncState.vsyncSampler;
+    long nowNs = System.nanoTime();
+    sampler.sampledVsyncTimeNs = nowNs + offsetNs;
+    sampler.vsyncDurationNs = periodNs;
+    return nowNs;
+  }
+
+  /**
+   * Decides a frame due dueMs after now at position 1 s and checks that it is scheduled, giving 1,
+   * at now + releaseMs, with earlyUs measured from now to that release and passed to the sink.
+   */
+  private void assertScheduledAt(long nowNs, long dueMs, long releaseMs) {
+    assertEquals(1, decide(1_000_000 + dueMs * 1000, 1_000_000));
+    assertEquals(nowNs + releaseMs * 1_000_000, times.releaseTimeNs);
+    assertEquals(releaseMs * 1000, times.earlyUs);
+    // The sink gets the same earlyUs the helper wrote to times.
+    assertEquals(times.earlyUs, sink.earlyUs);
+  }
+
   @Test
   public void decideFrameReleaseReleasesAStartedFrameAtOnce() {
     helper.onSurfaceChanged(surface);
@@ -161,16 +186,28 @@
   @Test
   public void scheduledReleaseSnapsToTheVsyncGridEarly() {
     startScheduling();
-    VsyncSampler sampler = helper.vsyncState.vsyncSampler;
-    long nowNs = System.nanoTime();
-    // Writing the sampler's public fields fixes the grid to vsyncs at now + 2 ms + k × 20 ms.
-    sampler.sampledVsyncTimeNs = nowNs + 2_000_000;
-    sampler.vsyncDurationNs = 20_000_000;
-    // Due 46 ms from now; the nearest vsync is at 42 ms, and 80% of a period before it is 26 ms.
-    assertEquals(1, decide(1_046_000, 1_000_000));
-    assertEquals(nowNs + 26_000_000, times.releaseTimeNs);
-    // The sink gets the same earlyUs the helper wrote to times.
-    assertEquals(times.earlyUs, sink.earlyUs);
+    // Vsyncs at now + 2 ms + k × 20 ms. Due 46 ms from now; the nearest vsync is at 42 ms, and 80%
+    // of a period before it is 26 ms.
+    long nowNs = fixVsyncGrid(2_000_000, 20_000_000);
+    assertScheduledAt(nowNs, 46, 26);
+  }
+
+  @Test
+  public void scheduledReleaseSnapsToTheVsyncGridLate() {
+    startScheduling();
+    // Due 55 ms from now lies 13 ms after the vsync at 42 ms and 7 ms before the one at 62 ms, so
+    // the later one wins and the release is 16 ms before it, at 46 ms.
+    long nowNs = fixVsyncGrid(2_000_000, 20_000_000);
+    assertScheduledAt(nowNs, 55, 46);
+  }
+
+  @Test
+  public void scheduledReleaseUsesAGridSampledInThePast() {
+    startScheduling();
+    // A sample 8 ms ago still defines vsyncs at 12, 32 and 52 ms; due 46 ms snaps to 52 ms and is
+    // released 16 ms before it, at 36 ms.
+    long nowNs = fixVsyncGrid(-8_000_000, 20_000_000);
+    assertScheduledAt(nowNs, 46, 36);
   }
 
   @Test
@@ -185,6 +222,25 @@
     // After enableJoin a late frame gives 3 and the sink is told joining.
     assertEquals(3, decide(2_000_000, 2_050_000));
     assertTrue(sink.joining);
+  }
+
+  @Test
+  public void scheduledReleaseFollowsTheVsyncPeriod() {
+    startScheduling();
+    // With a 10 ms period the vsyncs nearest 46 ms are 42 and 52 ms; 42 ms wins, and 80% of the
+    // shorter period, 8 ms, puts the release at 34 ms.
+    long nowNs = fixVsyncGrid(2_000_000, 10_000_000);
+    assertScheduledAt(nowNs, 46, 34);
+  }
+
+  @Test
+  public void consecutiveScheduledFramesSnapToSuccessiveVsyncs() {
+    startScheduling();
+    // Frames 20 ms apart on a 20 ms grid land one period apart: due 46 and 66 ms snap to 42 and
+    // 62 ms and are released at 26 and 46 ms.
+    long nowNs = fixVsyncGrid(2_000_000, 20_000_000);
+    assertScheduledAt(nowNs, 46, 26);
+    assertScheduledAt(nowNs, 66, 46);
   }
 
   @Test
@@ -230,6 +286,14 @@
     assertNotEquals(TIME_UNSET, firstVsyncNs);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     assertTrue(sampler.sampledVsyncTimeNs > firstVsyncNs);
+  }
+
+  @Test
+  public void scheduledReleaseWithoutAVsyncSampleIsNotSnapped() {
+    startScheduling();
+    // Until the sampler sees a vsync its time is unset, and the frame is released when it is due.
+    helper.vsyncState.vsyncSampler.sampledVsyncTimeNs = TIME_UNSET;
+    assertScheduledAt(System.nanoTime(), 46, 46);
   }
 
   @Test
@@ -263,6 +327,11 @@
     assertNull(helper.vsyncState.vsyncSampler);
     assertEquals("Vsync sampling disabled due to platform error",
         ShadowLog.getLogsForTag("VideoFrameReleaseHelper").get(0).msg);
+    // Without a sampler, a scheduled frame is released when it is due, with no snapping.
+    helper.onSurfaceChanged(surface);
+    helper.releaseMode = 3;
+    assertEquals(5, decide(0, 0));
+    assertScheduledAt(System.nanoTime(), 46, 46);
   }
 
   @Test
